The split-bill card creation always calls submit (and audit, when the operation key is audit) on fa_asset_card with a fixed set of operate option variables. A caller that needs to hand extra variables to the card operations, for example a flag its own card plugins read, has no way to do so. We want callers to be able to attach additional option variables before running the split. Those variables should reach both the submit and the audit call. The variables this class already sets must stay under its control and cannot be overwritten. Callers that attach nothing must see no change.

Right now assetAndRealCardOp builds its OperateOption from scratch on every run. It sets ishasright, skipbillnovalidator and ignoreinteraction to "true" and WF to "false". It adds split_from_init_card only when the source real card is an initial card. That same option object goes to the submit call and, if the operation key equals AUDIT, to the audit call. Nothing a caller holds can influence it. The constructor takes only the operation key, the commit flag and the helper, and the class has no setter of any kind. So the only way to pass one more variable to the card plugins is to copy the class.

The object is already configured by its caller before splitConvertCardProcess runs. One example builds it inline with new FaSplitCardBillAssetCardOp(operationKey, isCommit, new FaSplitBillAndCardHelper()) and uses the result right away. A method that records a variable and returns this fits that style. It lets such a caller chain the call onto the constructor if it wants to, and the existing constructor call keeps compiling and behaving the same.

I considered adding a constructor parameter, or accepting a whole OperateOption from outside. A new constructor argument would force an overload, and a second constructor only to carry a map feels heavier than the need. Accepting a ready-made OperateOption would let the caller silently drop or flip the variables the split depends on. The most serious case is WF, which is deliberately set to "false" so no workflow starts on the generated cards. The fixed variables are part of how this flow works, not preferences. So I keep the caller's input as plain key/value strings held in a map on the instance, and merge them into the option this class builds.

Collisions need a rule. If caller values were simply written after the built-in ones, a caller could switch WF to "true" or ishasright to "false". If they were written before and then overwritten, a caller asking for WF would get silently ignored, which is worse to debug. I therefore reject the reserved keys up front with an IllegalArgumentException. The reserved keys are ishasright, skipbillnovalidator, ignoreinteraction, WF and split_from_init_card, kept in a RESERVED_OPTION_KEYS list next to the AUDIT constant. Since those keys can never be in the map, the copy loop can sit straight after OperateOption.create() and the fixed assignments that follow stay exactly as they are. split_from_init_card is reserved even though it is set only conditionally. Otherwise a caller could fake the initial-card situation for a split from a normal card.

Other edge cases: an empty or null key makes no sense as a variable name, so I reject it with StringUtils.isEmpty, which the file already uses. A null value is rejected too. The existing comment says all option variables travel as strings, and a null would break that and likely fail later inside the platform. Adding the same key twice keeps the last value, which is ordinary map behaviour. The map is initialised inline, so the private no-argument constructor also leaves it empty, never null.

Under the present code, a split with operation key "audit" passes exactly the four or five fixed variables to both calls. With nothing added, the new loop iterates over an empty map, so the option is identical, including in non-commit mode, where the transaction is still marked for rollback afterwards. If a caller calls addOptionVariable("mycardflag", "1"), submit and audit each receive mycardflag=1 alongside the fixed variables. If a caller calls addOptionVariable("WF", "true"), it gets an IllegalArgumentException at configuration time, before any IDs are generated or cards saved.

Nothing else in the flow needs to change. genCardIds, the link building, the rollback of codes and bill trackers, and the row-number error formatting do not touch the option. The one option object is already shared by submit and audit, so caller variables automatically apply to both, as the task wants. The class header comment describes only the save flow and stays accurate.

A test should pin down several things. With no variables added, the option passed to submit carries only the fixed keys. An added variable appears on both the submit and the audit call when the key is audit, and on submit only otherwise. Each reserved key, an empty key and a null value all throw. The method returns the same instance so chaining works.

@@ -67,10 +67,20 @@
     private boolean splitFromInitCard;
 
     /**
+     * Extra variables copied into the OperateOption of the submit and audit calls on fa_asset_card.
+     */
+    private final Map<String, String> extraOptionVariables = new HashMap<>();
+
+    /**
      * Prepended to entity names to form the table names that DB.genLongIds allocates IDs for.
      */
     private static final String PREFIX_TABLE = "t_";
     private static final String AUDIT = "audit";
+    /**
+     * Option variables set by this class itself; callers may not supply them through addOptionVariable.
+     */
+    private static final List<String> RESERVED_OPTION_KEYS =
+        Arrays.asList("ishasright", "skipbillnovalidator", "ignoreinteraction", "WF", "split_from_init_card");
     private static final Log log = LogFactory.getLog(FaSplitCardBillAssetCardOp.class);
 
     public FaSplitCardBillAssetCardOp(String operationKey,boolean isCommit,
@@ -81,6 +91,24 @@
     }
 
     private FaSplitCardBillAssetCardOp(){}
+
+    /**
+     * 增加传递给资产卡片提交和审核操作的自定义参数
+     */
+    public FaSplitCardBillAssetCardOp addOptionVariable(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("option variable key must not be empty");
+        }
+        if (RESERVED_OPTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException(
+                "option variable " + key + " is set by the split process and cannot be overridden");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("option variable " + key + " must not have a null value");
+        }
+        extraOptionVariables.put(key, value);
+        return this;
+    }
 
     /**
      * 拆分并保存资产卡片
@@ -256,6 +284,10 @@
         }
         // All option variables are passed as the strings "true" or "false".
         OperateOption option = OperateOption.create();
+        // Caller variables go in first; reserved keys are rejected when added, so the ones below never collide.
+        for (Map.Entry<String, String> variable : extraOptionVariables.entrySet()) {
+            option.setVariableValue(variable.getKey(), variable.getValue());
+        }
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("skipbillnovalidator", String.valueOf(true));
         option.setVariableValue("ignoreinteraction", String.valueOf(true));
